The add-card area of the tellenix card row gets out of step when the payment choice changes while the area is still opening or closing. If the card is chosen again during a collapse, the area finishes closing and stays hidden although the card is selected. Rebinding during a collapse also restarts it and tells the listener again that the area is closing.

The area should always end in the state matching the current choice, turning round smoothly from its current height. Each collapse should be reported once. Attaching, detaching or disabling the row should stop any movement.

The conditions in bind decide what to do with the add-card area from its visibility at that moment. It expands when cardIsChecked is true and addCardLayout is gone, and it collapses when cardIsChecked is false and the area is visible. That is correct only while the area is at rest. During an animation the area is visible in both directions, so visibility does not show where it is heading.

The worst case is choosing the card again during a collapse. The area is not gone yet, so the expand condition is false, and cardIsChecked is true, so the collapse condition is false too. Nothing happens in that bind, and the running collapse continues to its last frame, which calls makeGone. The row then has the card selected with no add-card area, until some later bind finds the area gone and expands it.

The second case is a rebind during a collapse with the choice unchanged. The area is still visible, so the collapse branch runs again. It calls onAddCardVisibilityChanged(false) a second time and starts a new animation from the current measured height. The listener hears of several collapses where there is one, and the movement slows down because its easing starts afresh.

The third case is about stopping. updateAddCardLayout writes a final height but does not cancel the animation, so the next frame can overwrite that height. The comment at the top of the file claims that the snap overrides an animation left part-way, and that is not reliably true. The disabled branch has the same gap: it calls makeGone, but a ViewGroup goes on drawing a gone child that still has an animation, so an expansion continues there.

What bind needs is the target state rather than the visible state. I give the holder an isAddCardExpanded property. While an add-card animation is attached to the view, the property returns that animation's direction, and otherwise it falls back to isVisibleState. Both conditions in bind then compare cardIsChecked with this property. A bind that agrees with the running animation leaves it alone, and a bind that disagrees reverses it.

I considered keeping a separate field in the holder for the direction. Such a field has to be cleared at the end of the animation, on cancel, and whenever the platform drops the animation by itself. The view already holds this information in its animation property, which becomes null once the animation has finished, because fillAfter is not set. Reading it from there leaves no second copy to go stale. A cast to AddCardAnimation separates our animation from any other one.

The two anonymous Animation objects do almost the same arithmetic in opposite directions, so I replace them with one AddCardAnimation that has a start height, an end height and a direction. It also records the height of its last frame in currentHeight. A reversal needs that value, because a new animation must begin where the old one stopped. I do not take the measured height for this, because the expand path calls measure with an unspecified height and thereby sets measuredHeight to the full height before anything has grown.

Take a content height of 300 px at density 2. A full collapse lasts 150 ms, and at interpolated time 0.4 the height is 180. If the card is chosen again at this point, the present code starts nothing and the area ends up gone. With the new code the expansion runs from 180 to 300. The distance is 120 px, so it lasts 60 ms, it passes 240 at time 0.5, and it ends at WRAP_CONTENT.

Take the same collapse at 180 px, but with a rebind that still has another payment type chosen. At present the listener receives a second false and a new 90 ms collapse starts from 180. With the new code isAddCardExpanded is already false, so neither branch runs. The listener has heard false once, and the first animation completes undisturbed.

A full run from rest should look as it does now. Expanding starts at 0 and gives 150 at time 0.5 for a 300 px area, a computed 0 is still raised to 1, and the last frame sets WRAP_CONTENT. Collapsing from 300 gives 225 at time 0.25 and ends with makeGone. The duration is the pixel distance divided by density, which for a full run is the same number as before. The timeMultiplier of 1 has no effect on the result, so I drop it.

For cancelling, updateAddCardLayout calls clearAnimation before it writes any height, and the disabled branch calls it before makeGone. In the disabled branch this is also necessary for the new property: a leftover expansion would make isAddCardExpanded true for a hidden area, and the next enabled bind would then refuse to open it. I do not add makeVisible to the chosen branch of updateAddCardLayout, because an unavailable card can still be the chosen one and its area has to stay hidden.

There is one visible consequence. If a row is bound with the card chosen and attached immediately afterwards, the snap now cancels the expansion that bind has just started, so the row appears already open. That matches the stated purpose of the snap, and it also avoids an animation based on a parent width that may still be 0. A change of choice on a row already on screen is probably rebound without an attach call, so it should still animate, but this has to be checked on a device.

The interface for callers stays as it is. The generated TellenixCreditCardPaymentModel_ extends this class and creates the holder with a constructor without arguments, and that still works. TellenixCardListener keeps its methods, and false is still sent before the collapse starts. Only the repeated false calls during one collapse disappear, so I make the interface comment say this.

Tests should bind a holder, start a collapse, and bind again with the card chosen, then check that the area ends visible with WRAP_CONTENT. Another test should rebind twice during a collapse and expect exactly one onAddCardVisibilityChanged(false). A third should reverse an expansion and check that the first height is the one already reached, not the full height. The last should disable the row during an expansion, check that the area is gone with no animation attached, and then enable it again and see it open.

@@ -3,8 +3,9 @@
  * either greys the row out when tellenix is marked unavailable or enables it: it sets the radio
  * state, animates the add-card area open or shut, and fills the cashback text, both balances and a
  * shortage message. The holder caches the bound views. Its updateAddCardLayout snaps the add-card
- * area to the height matching paymentChoose on attach and detach, overriding any animation left
- * part-way. Row clicks and bonus-switch toggles reach the outside only through
+ * area to the height matching paymentChoose on attach and detach, cancelling any animation left
+ * part-way. A choice that changes during an animation reverses it from the height it has reached.
+ * Row clicks and bonus-switch toggles reach the outside only through
  * TellenixCardListener.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.online.controller.model
@@ -30,6 +31,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * Epoxy row for paying with the tellenix card. It covers the radio choice, an expandable add-card
  * area, the bonus switch, balances and a shortage message, all driven by data and cardListener.
@@ -101,10 +104,79 @@
         lateinit var fillCardButton: View
 
         /**
-         * Snaps the add-card area to its final state without animation. It is wrap_content when
-         * the tellenix card is chosen, otherwise height 0 and gone. Both r1 and s1 call it.
+         * The state the add-card area is in, or is heading for while an animation runs.
+         */
+        val isAddCardExpanded: Boolean
+            get() = runningAddCardAnimation()?.isExpanding ?: addCardLayout.isVisibleState
+
+        // The view drops its animation when it ends, so null means the area is at rest.
+        private fun runningAddCardAnimation(): AddCardAnimation? =
+            addCardLayout.animation as? AddCardAnimation
+
+        /**
+         * Opens or closes the add-card area. An animation still running is replaced by one that
+         * starts at the height reached so far; fullHeight is the height of the open area.
+         */
+        fun animateAddCardLayout(expand: Boolean, fullHeight: Int) {
+            val restHeight = if (expand) 0 else fullHeight
+            val startHeight = runningAddCardAnimation()?.currentHeight ?: restHeight
+            val endHeight = if (expand) fullHeight else 0
+
+            val animation = AddCardAnimation(startHeight, endHeight, expand)
+            // Pixel distance divided by density gives dp, used as milliseconds: 240 px at
+            // density 2 gives 120 ms.
+            animation.duration =
+                (abs(endHeight - startHeight) / context().resources.displayMetrics.density).toLong()
+
+            if (expand) {
+                // Height is set before showing the area, so it never flashes at full size.
+                addCardLayout.layoutParams.height = startHeight
+                addCardLayout.makeVisible()
+            }
+            addCardLayout.startAnimation(animation)
+        }
+
+        /**
+         * Moves the height of the add-card area from startHeight to endHeight. The last frame
+         * leaves it at wrap_content when expanding and gone when collapsing.
+         */
+        private inner class AddCardAnimation(
+            private val startHeight: Int,
+            private val endHeight: Int,
+            val isExpanding: Boolean
+        ) : Animation() {
+            var currentHeight = startHeight
+                private set
+
+            override fun applyTransformation(
+                interpolatedTime: Float,
+                transformation: Transformation?
+            ) {
+                if (interpolatedTime == 1f && isExpanding.not()) {
+                    addCardLayout.makeGone()
+                    return
+                }
+                // Example from 300 to 0: at t 0.25 the height is 225. A computed 0 is raised to 1.
+                addCardLayout.layoutParams?.height = if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    currentHeight =
+                        startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                    currentHeight.coerceAtLeast(1)
+                }
+                addCardLayout.requestLayout()
+            }
+
+            override fun willChangeBounds(): Boolean = true
+        }
+
+        /**
+         * Cancels a running animation and snaps the add-card area to its final state. It is
+         * wrap_content when the tellenix card is chosen, otherwise height 0 and gone.
          */
         fun updateAddCardLayout(data: TellenixCreditCardPaymentData?) {
+            // Without this the next animation frame would overwrite the height set below.
+            addCardLayout.clearAnimation()
             // A null data takes the else branch, so the area collapses.
             if (data?.paymentChoose == PaymentChoose.TELLENIX_CARD) {
                 addCardLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,6 +213,8 @@
                     // The earning text is replaced by the unavailable message, so no cashback is
                     // shown for a disabled card.
                     tellenixBonusEarning.setText(R.string.payment_type_unavailable)
+                    // A gone view is still drawn while it has an animation, so that is stopped too.
+                    addCardLayout.clearAnimation()
                     addCardLayout.makeGone()
                     checkButton.apply {
                         // The radio is cleared even if paymentChoose still names the tellenix
@@ -196,14 +270,10 @@
                     cardListener?.onAddCard()
                 }
 
-                // Scales both animation durations; at 1 the duration in milliseconds equals the
-                // height in dp.
-                val timeMultiplier = 1
-
                 when {
-                    // Expand only when the card is chosen and the area is still gone; a rebind
-                    // with the area already open starts no new animation.
-                    cardIsChecked && holder.addCardLayout.isGone -> {
+                    // Expand only when the card is chosen and the area is closed or closing; a
+                    // rebind with the area already open or opening starts no new animation.
+                    cardIsChecked && isAddCardExpanded.not() -> {
                         // Width is fixed to the parent's and height left unspecified, so
                         // measuredHeight is the full natural height of the content. This needs the
                         // area to have a laid-out parent View.
@@ -216,66 +286,13 @@
                             View.MeasureSpec.UNSPECIFIED
                         )
                         holder.addCardLayout.measure(parentWidth, wrapContent)
-                        val startHeight = holder.addCardLayout.measuredHeight
-
-                        // Height is set to 0 before showing it, so the area appears empty and then
-                        // grows.
-                        addCardLayout.layoutParams.height = 0
-                        addCardLayout.makeVisible()
-
-                        val animation = object : Animation() {
-                            override fun applyTransformation(
-                                interpolatedTime: Float,
-                                transformation: Transformation?
-                            ) {
-                                // Example with startHeight 300: at t 0.5 the height is 150; at t 1
-                                // it becomes WRAP_CONTENT so later content changes can resize it.
-                                // A computed 0 is raised to 1.
-                                val newHeight = when {
-                                    interpolatedTime == 1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                                    else -> (startHeight * interpolatedTime).toInt()
-                                }.let { if (it == 0) 1 else it }
-                                holder.addCardLayout.layoutParams?.height = newHeight
-                                holder.addCardLayout.requestLayout()
-                            }
-
-                            override fun willChangeBounds(): Boolean = true
-                        }
-                        // Pixel height divided by density gives dp, used as milliseconds: 240 px
-                        // at density 2 gives 120 ms.
-                        animation.duration =
-                            ((startHeight / holder.context().resources.displayMetrics.density).toLong()
-                                .times(timeMultiplier))
-
-                        addCardLayout.startAnimation(animation)
-                    }
-                    (cardIsChecked.not()) && holder.addCardLayout.isVisibleState -> {
+                        animateAddCardLayout(true, addCardLayout.measuredHeight)
+                    }
+                    // Skipped while a collapse is running, so the listener hears of it only once.
+                    cardIsChecked.not() && isAddCardExpanded -> {
                         cardListener?.onAddCardVisibilityChanged(false)
-                        // Uses the height from the last measure or layout as the starting height.
-                        val startHeight = holder.addCardLayout.measuredHeight
-                        val anim = object : Animation() {
-                            override fun applyTransformation(
-                                interpolatedTime: Float,
-                                transformation: Transformation?
-                            ) {
-                                // At the end the area is made gone instead of set to height 0.
-                                // Earlier frames shrink it linearly: with startHeight 300 and t
-                                // 0.25 the height is 225.
-                                if (interpolatedTime == 1f) {
-                                    holder.addCardLayout.makeGone()
-                                } else {
-                                    holder.addCardLayout.layoutParams?.height =
-                                        startHeight - (startHeight * interpolatedTime).toInt()
-                                    holder.addCardLayout.requestLayout()
-                                }
-                            }
-
-                            override fun willChangeBounds(): Boolean = true
-                        }
-                        anim.duration =
-                            ((startHeight / holder.context().resources.displayMetrics.density).toLong()
-                                .times(timeMultiplier))
-                        addCardLayout.startAnimation(anim)
+                        // An area at rest starts from the height of the last measure or layout.
+                        animateAddCardLayout(false, addCardLayout.measuredHeight)
                     }
                 }
 
@@ -473,8 +490,8 @@
 
     /**
      * Callbacks from the row: onAddCard comes from the card and the radio; onFillCard gets the
-     * missing amount chosen by the bonus switch; onAddCardVisibilityChanged gets false when a
-     * collapse starts and the switch state on each toggle.
+     * missing amount chosen by the bonus switch; onAddCardVisibilityChanged gets false once when a
+     * collapse starts, not again for rebinds while it runs, and the switch state on each toggle.
      */
     interface TellenixCardListener {
         fun onAddCard()
